When a form lets the user pick the report format, the dialog that asks for it offers only OK. A user who changes their mind has no visible way out. Pressing back closes the dialog, but the code that asked for the submission never hears that nothing will be sent. Give the dialog a Cancel button, and let calling code find out, if it wants to, that the user gave up there, whether by that button or by the back key. Code that submits forms today must keep working as it is, and choosing a format with OK must behave as before.

The format dialog is the one point where a submission waits on the user before it begins. Its own description says it has only an OK button and that submission starts only when OK is pressed. So every other way of closing it means the submission is abandoned, and at present nothing in the class treats that as an outcome.

The dialog comes from a plain AlertDialog.Builder, and dialogs built that way are cancelable unless told otherwise. The back key therefore already closes it, and on many themes a tap outside does too. No cancel handler is attached, so the framework closes the window and that is the end of it. The user sees a dialog with one button and has to guess that back is allowed.

The calling side is left in the dark as well. SubmissionListener reports the start, the finish and the after-submit step. When the dialog is abandoned, onSubmissionStarted has not fired yet, because it fires just before the implementation begins, and the finish never comes. A caller that prepares something before calling submit, such as disabling a control, gets no signal to undo it. Whether either present caller does that still has to be checked, but the gap in the contract is there regardless.

The most direct idea is a fourth method on SubmissionListener. I reject it because I know of two callers, InvisibleSubmitListener and FormView, that both pass an anonymous implementation of that interface. A new abstract method would stop both from compiling, and a default method depends on a language level this code gives no sign of using, with its anonymous classes everywhere. So the cancel signal gets a small interface of its own, CancelListener, with the single method onSubmissionCancelled, and a setter on Submitter next to the existing one.

Another idea is to call onSubmissionFinished on cancel, since that already covers both success and error. That would change what today's callers receive: they would get a finish with no start before it, for a submission that never ran. A caller that closes a progress indicator on finish may cope, but one that moves on to another screen may not. Keeping the cancel out of SubmissionListener means those callers hear exactly what they hear now when the user backs out, which is nothing.

I also consider making the dialog non-cancelable, so that OK is the only exit. That removes the silent case but forces a user who opened the dialog by mistake to send a report. It takes away something the back key can do today, so it goes in the wrong direction.

For the dialog itself, I want one path for all ways of giving up. The Cancel button calls dialog.cancel(), and an OnCancelListener on the builder does the reporting. Back, an outside tap and the button then all arrive at fireSubmissionCancelled. If the button reported directly and the cancel listener did too, a stray cancel() call later could produce two notifications. With a single path, the framework's own guard against delivering a cancel twice is enough.

OK must not be mistaken for a cancel. The dialog interface separates dismiss from cancel, and only cancel reaches an OnCancelListener. The OK handler ends by dismissing, so it stays silent on the new channel. I put that distinction in a comment beside the two handlers, because someone who later swaps one call for the other would break it without any compile error.

Take a user who picks PDF and presses OK. The checked position is 1, one is added, and fromValue receives 2, which is PDF. That holds before and after the change, and the cancel listener hears nothing. Now take a user who leaves the preselected Both at position 2 and presses back. At present the dialog closes and no listener is called. Afterwards the dialog closes the same way and onSubmissionCancelled is called once. The value 3 that Both stands for is never passed to fromValue in either version, because only OK reads the selection.

The cancel listener stays on Submitter and is not handed to the implementation object. SubmissionListener is copied because the implementation needs it while it runs. A cancel can only come before the implementation starts, so a copy would never be used there. It also means the field is read at the moment of the cancel, so setting the listener while the dialog is open still works, and the setter's comment says so.

The listener is optional, so fireSubmissionCancelled checks for null in the same way fireSubmissionStarted does. With no listener set, the Cancel button still closes the dialog. That is the situation of both existing callers, which gain the button for their users without touching their own code. For them the only difference is one more button in the dialog.

The button label goes through Utils.getLocalString with a fallback, like the labels around it. The key is cancelButton and the fallback text is Cancel. An app configuration may or may not already carry a translation under that key, which still has to be checked; where it is absent, the fallback presumably appears in English, as it would for the format names.

A dialog that disappears without the user acting, for instance because its activity is destroyed, is not a cancel and will not be reported. I think that is right: the screen that would react is probably gone as well. The comments also need to keep up, because the one on the dialog opens by saying it has only an OK button, which becomes false. The class comment should mention the cancel and its listener, and the SubmissionListener comment should say that none of its methods runs for a cancelled submission.

Tests should pin down four cases with the dialog showing. Pressing Cancel calls onSubmissionCancelled once and leaves onSubmissionStarted uncalled. Pressing back gives the same result. Pressing OK starts the submission and leaves the cancel listener alone. Pressing Cancel with no cancel listener set closes the dialog without an exception. It is also worth checking that a cancelled submitter can be asked to submit again and shows the dialog anew, since nothing about the cancel is remembered.

@@ -2,10 +2,12 @@
  * Turns a filled form value and its actions into a FormSubmitTaskRecord and sends it. The online
  * or offline route is chosen by connectivity at the moment submit is called. When the form allows
  * a report-format choice and an email copy will be sent, a dialog asks for Excel, PDF or both
- * before sending starts. The online route saves the record to outgoing and then submits it at once
- * with a visible report listener. The offline route sends simple datasource actions right away in
- * a separate record and queues the remaining actions to outgoing. A SubmissionListener hears when
- * submission starts, when it finishes, and when it should do its after-submit step.
+ * before sending starts, and the user can cancel the submission there. The online route saves the
+ * record to outgoing and then submits it at once with a visible report listener. The offline route
+ * sends simple datasource actions right away in a separate record and queues the remaining actions
+ * to outgoing. A SubmissionListener hears when submission starts, when it finishes, and when it
+ * should do its after-submit step. An optional CancelListener hears when the user cancels at the
+ * format dialog instead.
  */
 package com.solrafen.snappii.submit;
 
@@ -58,6 +60,12 @@
      */
     private SubmissionListener submissionListener;
 
+    /**
+     * Optional. Unlike submissionListener it is not copied into the implementation, because a
+     * cancel can only happen before the implementation starts.
+     */
+    private CancelListener cancelListener;
+
     public Submitter(Context context, Control control, SFormValue formValue, int formType, List<FormAction> formActions) {
         this.context = context;
         this.control = control;
@@ -99,6 +107,15 @@
         this.submissionListener = submissionListener;
     }
 
+    /**
+     * Sets who hears that the user gave up at the format dialog. It may be left unset; the dialog
+     * can be cancelled either way. The listener is read when the cancel happens, so it can still
+     * be set while the dialog is open.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     private SubmitterImpl getImplementation() {
         SubmitterImpl impl;
         // Connectivity is checked once per submit; a drop in connection partway through does not
@@ -113,7 +130,8 @@
     }
 
     /**
-     * The dialog has only an OK button, so submission starts only when OK is pressed. The checked
+     * Submission starts only when OK is pressed. The Cancel button and the back key both give it up
+     * before the implementation starts, and only the cancel listener hears about it. The checked
      * position plus one is passed to fromValue: Excel at position 0 gives 1, PDF gives 2, and the
      * preselected Both at position 2 gives 3.
      */
@@ -129,6 +147,20 @@
 
         // No click listener is set here; the choice is read from the list view when OK is pressed.
         builder.setSingleChoiceItems(variants, 2, null);
+        // The Cancel button goes through dialog.cancel(), so it ends in the same OnCancelListener
+        // as the back key. OK dismisses the dialog instead, which does not count as a cancel.
+        builder.setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                fireSubmissionCancelled();
+            }
+        });
         builder.setPositiveButton(Utils.getLocalString("OkButton", "Ok"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -202,6 +234,16 @@
         submitterImpl.submit();
     }
 
+    /**
+     * Fired in place of onSubmissionStarted, never after it: once OK is pressed in the format
+     * dialog, the submission can no longer be cancelled here.
+     */
+    private void fireSubmissionCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onSubmissionCancelled();
+        }
+    }
+
     private void fireSubmissionStarted() {
         if (submissionListener != null) {
             submissionListener.onSubmissionStarted();
@@ -213,8 +255,23 @@
     }
 
     /**
+     * Hears that the user gave up the submission at the format dialog. It is kept apart from
+     * SubmissionListener so that code implementing only that interface needs no change.
+     */
+    public static interface CancelListener {
+
+        /**
+         * Called once for each cancelled dialog. No SubmissionListener method is called for that
+         * submission.
+         */
+        void onSubmissionCancelled();
+
+    }
+
+    /**
      * onSubmissionFinished is called on both success and error paths. doAfterSubmit is called only
-     * on the success paths.
+     * on the success paths. None of the methods is called when the user cancels at the format
+     * dialog; a CancelListener hears about that.
      */
     public static interface SubmissionListener {
 
